The serializer can write a Java array, but it cannot read one back. It records the array's own class, such as "[I" for an int[]. The reader then tries to read every single element as that whole array class, so the call fails with DataConvertException. Arrays should round-trip like collections do. Object arrays should also keep each element's own class, so an array that mixes types comes back intact.

Today serialize treats anything that is not a Collection as a single value. It stores obj.getClass().getName() in clz and the array itself in obj, so the JSON obj is a plain array. On reading, objNode.isArray() is true and arrayClz is the array class. That class is not a Collection, so the code falls into the single-class branch. That branch runs Class.forName on the clz text and calls readValue on each element with that same class. Take int[]{1, 2}. It is written as clz "[I" with obj [1,2], and the reader then tries to read the value 1 as an int[]. That fails, and the IOException comes out as DataConvertException. A String[] or any Object[] fails in the same way. Object arrays have a second problem: Object[]{1, "a"} is written without element classes, so any element type Jackson cannot infer would be lost even if reading worked.

I handle arrays next to collections in both directions. When writing, I treat an Object[] the same way as a Collection. I wrap it through Arrays.asList, so the existing loop writes one clz/obj wrapper per element and keeps the array's own class in the outer clz. Primitive arrays cannot be viewed that way, and their elements have no per-element type to keep anyway. For them I leave the plain value list that Jackson already writes. When reading, I add an array check before the Collection check. If the component type is primitive, I read the whole node as the array class. If it is an object component, I build the array with Array.newInstance and fill it from the wrappers through the same elementClz logic the collection branch uses. I considered collapsing arrays into collections and converting them at the end, but building the array directly keeps the declared component type. It also avoids a second pass.

The legacy single-class form has to keep working. There, clz names the element class, and that class can itself be an array class, for example a list of String[] items written by an older writer. In that case each element is a JSON array. So the primitive branch only applies when the array is empty or its first element is not an array. The object branch only applies when it is empty or its first element is an object, which matches the wrapper form. Everything else still falls through to the old behaviour. Like the collection path, only the first element decides the form.

One change a caller can notice: an empty array whose clz names an array class now comes back as an empty array of that type, not an empty LinkedList. Object arrays are now written as wrappers, not plain values. The old plain form could be read back for arrays only in a few cases, such as empty arrays (as an empty LinkedList), so little readable stored data depends on it. The comment above the shared setObj has to mention arrays too.

Under the new code, int[]{1, 2} writes clz "[I" with obj [1,2] and reads back as int[]{1, 2}. Object[]{1, "a"} writes clz "[Ljava.lang.Object;" with obj [{Integer, 1}, {String, "a"}] and reads back as an Object[] holding Integer 1 and "a". A null element is written with clz "null" and stays null. Tests should cover these cases, plus an empty String[], a String[][], and a legacy list whose clz is "[Ljava.lang.String;" and whose elements are arrays.

@@ -12,6 +12,8 @@
 import com.ralsarex.crm.csb.util.serialize.ISerializer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,11 +41,13 @@
 	@Override
 	public byte[] serialize(Object obj) {
 		JsonObject jo=new JsonObject();
-		if(obj instanceof Collection){
-			// The collection's own class, and each element with its own class ("null" for null).
+		if(obj instanceof Collection || obj instanceof Object[]){
+			// The collection's or object array's own class, and each element with its own class
+			// ("null" for null). Primitive arrays are written as plain values.
 			jo.setClz(obj.getClass().getName());
 			List<JsonObject> elements=new LinkedList<JsonObject>();
-			for(Object element:(Collection)obj){
+			Collection source=obj instanceof Object[]?Arrays.asList((Object[])obj):(Collection)obj;
+			for(Object element:source){
 				JsonObject ejo=new JsonObject();
 				ejo.setClz(element==null?"null":element.getClass().getName());
 				ejo.setObj(element);
@@ -51,7 +55,7 @@
 			}
 			// The wrapped list replaces obj, so the shared setObj below stores it. An ArrayList
 			// holding 1 and "a" becomes clz java.util.ArrayList with obj [{Integer, 1}, {String,
-			// "a"}].
+			// "a"}]. An Object[] is wrapped the same way under its array class.
 			obj=elements;
 		}else{
 			jo.setClz(obj.getClass().getName());
@@ -74,6 +78,25 @@
 
 		if (objNode.isArray()) {
 			Class arrayClz = "null".equals(clzNode.getTextValue()) ? null : Class.forName(clzNode.getTextValue());
+			if (arrayClz != null && arrayClz.isArray()) {
+				// An array written under its own class. Elements that are themselves arrays or
+				// plain values mean the single-class form below, with clz naming the element class.
+				Class componentClz = arrayClz.getComponentType();
+				if (componentClz.isPrimitive() && (objNode.size() == 0 || !objNode.get(0).isArray())) {
+					// A primitive array is written as plain values.
+					return mapper.readValue(objNode, arrayClz);
+				}
+				if (!componentClz.isPrimitive() && (objNode.size() == 0 || objNode.get(0).isObject())) {
+					// An object array written with each element's class.
+					Object array = Array.newInstance(componentClz, objNode.size());
+					for (int i = 0; i < objNode.size(); i++) {
+						String elementClz = objNode.get(i).path("clz").getTextValue();
+						Array.set(array, i, "null".equals(elementClz) ? null
+								: mapper.readValue(objNode.get(i).path("obj"), Class.forName(elementClz)));
+					}
+					return array;
+				}
+			}
 			// Only the first element is checked to choose the per-element form. An empty array
 			// with a Collection class in clz comes back as an empty collection of that class.
 			if (arrayClz != null && Collection.class.isAssignableFrom(arrayClz)
